The phase helper in the whole-game flow tests only works if the caller already knows how long the current phase is. Every call passes 60, which fits the lobby and waiting phases and a one-minute game, but a longer game's playing phase would only be shortened, not ended. If a phase fails to end, the helper says nothing, and the test fails later on an unrelated check. The helper should end whatever phase is running, whatever its length, and fail at once if the phase did not move on. A game longer than one minute should also be covered end to end.

Today `runOutPhase(int seconds)` sends `/testtimeminus (seconds - 1)` as admin and then waits 1.2 seconds of wall-clock time. The caller must pass the length of the phase the game is in, and every call site passes 60. That number is the assumption behind the whole helper. Its own comment says "For a 60-second phase this removes 59". Nothing checks the assumption against the timer, and nothing checks that the phase actually ended.

The assumption holds where the helper is used now. The lobby is a one-minute timer, going by the "Teams ready! LOBBYWAIT timer started (1 minute)" line. Waiting also works with 60: in the test-time test, `/testtimeminus 61` is refused during waiting, and in the full-game test the second `runOutPhase(60)` does reach PLAYING. The playing phase in the full-game test comes from `/startgame 1`, so 60 fits there too. It fits only because that game is one minute long. In the red-win test the game is started with `/startgame 5`. The helper is used there only for lobby and waiting, and the capture ends the game, so the weakness never shows.

Now take a three-minute game. When playing begins about 180 seconds remain. `runOutPhase(60)` removes 59, leaving about 121, and then waits 1.2 seconds. The state is still PLAYING afterwards. The helper returns normally, and the next assertion fails. In a whole-game test that is usually a chat check for "Blue win" or an x position of 500. The failure then points at the wrong thing. The same silence covers any other phase that does not end, for example a lobby whose timer never became active.

The fix is for the helper to ask the timer how much is left, not the caller. `timer().getRemainingSeconds()` is already used in this file, and the test-time test shows it matches the server value after a cut (15 after removing 45 from the lobby). The helper reads the remaining seconds and cuts all but one with `/testtimeminus`. Then it waits as before and asserts that `timer().getCurrentState()` is no longer the state it started in. With 60 left, it removes 59, as today. With 180 left in a three-minute playing phase, it removes 179 and the phase ends within the wait.

I keep the approach of cutting to one second and letting the last second run out in real time. I do not cut everything at once. The test-time test shows that removing exactly what remains jumps straight to the next phase, so that would be faster. But it would bypass the host's own tick-driven end of the phase, and that path is the one these flow tests exist to exercise. The header comment describes the helper in exactly those terms.

The remaining time goes into a `long`, so the code compiles whether `getRemainingSeconds` returns an int or a long. String concatenation into the command works for both. If one second or less is left, there is nothing sensible to cut. I skip the command in that case, and a command of zero seconds is never sent. Otherwise the command's result is checked against 1, the success value shown by the test-time test. A refused cut is reported as "cutting" plus the phase name, not as a later timeout.

There is a small race. The timer might tick down between reading the remaining time and sending the command. For example, it reads 60 and then the server is at 59 when 59 is removed. The test-time test shows that removing exactly what remains is accepted and moves the phase on at once, so the cut still succeeds and the phase still ends. The final assertion still holds.

The new check is `assertNotEquals(before, current)`. It is enough for every transition these tests drive: LOBBYWAIT to WAITING, WAITING to PLAYING, and PLAYING to a fresh LOBBYWAIT after the game ends. The existing tests already assert that last transition with "a new game waits". The lobby state after an ended game differs from PLAYING, so the check does not trip on the wrap-around. The message names the phase that stalled, so a lobby that never started its timer fails inside the helper with "LOBBYWAIT did not run out".

The helper still issues the command as "admin". Every test that uses it joins admin as an operator first, so that stays valid. The parameter goes away because it was the source of the problem. A no-argument overload next to the old one would keep a way to pass the wrong length. The helper is package-private and belongs to this test class, so nothing outside it should depend on the int form.

The call sites change from `runOutPhase(60)` to `runOutPhase()`. That covers three calls in the full-game test and the two in the red-win test. Their assertions stay as they are. The full-game test still asserts WAITING, then PLAYING, then "Blue win" and the lobby positions after each call. Now each call also fails on its own if its phase did not move on. The file header says how the helper ends a phase, so I reword it to say the helper cuts whatever time is left down to one second and fails if the phase does not move on.

A new test covers the case the old helper could not handle. It uses the same setup as the full-game test: admin as operator, the locations, point 1 at the admin's position, rose on red and bill on blue. The game is started with `/startgame 3`. Twenty ticks start the lobby timer, as in the red-win test, and the test asserts that the timer is active before running it out. Two calls bring the game to WAITING and then PLAYING. There the test checks that the remaining time is above 60 and at most 180, which proves the playing phase really is longer than the length the old helper assumed. I do not assert an exact value, because about 0.2 seconds of the new phase have passed on the wall clock by then.

A third call then has to end that long phase. Point 1 stays blue, as in the one-minute test, because nobody stands in it during play: red is at its base at x 200 and the zone is around x 0. Blue should therefore win. The test asserts "Blue win" for admin, "We lose" for rose and not for bill. It checks that both team players end up at the lobby at x 500 while admin stays at x 0, and that a new game waits in LOBBYWAIT. These are the same outcomes the one-minute test pins down. What they pin down here is that the ending path works after a cut of 179 seconds, not just 59.

With the old helper this test would stop after the third call with the state still PLAYING and about two minutes left. The "Blue win" check would fail. With the new helper the third call removes all but one second. The phase ends during the 1.2-second wait, and the helper's own assertion confirms the move away from PLAYING before the chat checks run. The new test adds three real-time waits, so it takes a few seconds like the other flow tests, as the header already warns.

@@ -2,8 +2,9 @@
  * Plays whole games through chat commands and host ticks, and checks the timer phases, teleports,
  * chat lines, sounds and the autostart file. GameTest.setLocations puts the red wait room at x
  * 100, the red base at 200, the blue wait room at 300, the blue base at 400 and the lobby at 500.
- * The tests read x positions against that layout. runOutPhase ends a phase by cutting the timer
- * and then waiting real time, so tests that use it take several seconds. Players without a team,
+ * The tests read x positions against that layout. runOutPhase ends a phase by cutting whatever
+ * time the timer has left down to one second and then waiting real time, so tests that use it
+ * take several seconds, and it fails if the phase did not move on. Players without a team,
  * such as admin, are expected to stay where they are on every transition.
  */
 package com.eldedor.zoneconquest;
@@ -15,13 +16,23 @@
 import org.junit.jupiter.api.Test;
 
 class GameFlowTest extends GameTest {
-    /** Shortens the phase to one second and lets the game tick through its end. */
-    void runOutPhase(int seconds) throws Exception {
-        // Leaves one second on the timer. For a 60-second phase this removes 59.
-        cmd("admin", "/testtimeminus " + (seconds - 1));
+    /**
+     * Shortens the current phase to one second, whatever its length, and lets the game tick
+     * through its end. Fails if the game is still in the same phase afterwards, so a phase that
+     * never ends shows up here rather than in a later check.
+     */
+    void runOutPhase() throws Exception {
+        GameState before = timer().getCurrentState();
+        long seconds = timer().getRemainingSeconds();
+        // Leaves one second on the timer. For a 60-second phase this removes 59, for a
+        // three-minute playing phase it removes 179. With one second or less left, nothing is cut.
+        if (seconds > 1) {
+            assertEquals(1, cmd("admin", "/testtimeminus " + (seconds - 1)), "cutting " + before);
+        }
         // Waiting 1.2 seconds on the wall clock lets the last second run out and the next phase
         // begin.
         host.waitSeconds(1.2);
+        assertNotEquals(before, timer().getCurrentState(), before + " did not run out");
     }
 
     @Test
@@ -68,7 +79,7 @@
         assertTrue(timer().isLobbywaitActive());
         assertEquals("Teams ready! LOBBYWAIT timer started (1 minute)", lastChat("bill"));
 
-        runOutPhase(60);
+        runOutPhase();
         assertEquals(GameState.WAITING, timer().getCurrentState());
         // In the waiting phase red goes to its wait room at x 100 while blue goes straight to its
         // base at 400.
@@ -76,12 +87,12 @@
         assertEquals(400, host.player("bill").m_20185_(), "blue to its base");
         assertEquals(0, host.player("admin").m_20185_());
 
-        runOutPhase(60);
+        runOutPhase();
         assertEquals(GameState.PLAYING, timer().getCurrentState());
         // In the playing phase red moves on to its base at x 200.
         assertEquals(200, host.player("rose").m_20185_(), "red to its base");
 
-        runOutPhase(60);
+        runOutPhase();
         assertTrue(chat("admin").contains("Blue win"));
         assertTrue(chat("rose").contains("We lose"));
         assertFalse(chat("bill").contains("We lose"));
@@ -114,8 +125,8 @@
         // Twenty ticks let the lobby timer start with both teams present, then two phases are run
         // out to reach playing.
         host.tick(20);
-        runOutPhase(60);
-        runOutPhase(60);
+        runOutPhase();
+        runOutPhase();
         assertEquals(GameState.PLAYING, timer().getCurrentState());
         host.move("rose", 1000, 64, 0);
         // Seventy ticks inside the zone let rose capture the only point, which ends the game as a
@@ -126,6 +137,36 @@
         assertFalse(chat("rose").contains("We lose"));
         assertTrue(host.client.f_91073_.sounds.contains("zoneconquest:victory"), "rose's client");
         assertEquals(GameState.LOBBYWAIT, timer().getCurrentState());
+    }
+
+    @Test
+    void aPlayingPhaseLongerThanAMinuteIsRunOutInFull() throws Exception {
+        join("admin", true, null, 0, 0);
+        setLocations();
+        cmd("admin", "/setpointzc 1 10 10 30");
+        join("rose", false, "red", 0, 0);
+        join("bill", false, "blue", 0, 0);
+        cmd("admin", "/startgame 3");
+        host.tick(20);
+        assertTrue(timer().isLobbywaitActive());
+        runOutPhase();
+        assertEquals(GameState.WAITING, timer().getCurrentState());
+        runOutPhase();
+        assertEquals(GameState.PLAYING, timer().getCurrentState());
+        // A three-minute game has a playing phase of up to 180 seconds, so cutting only 59 would
+        // leave it running for about two more minutes.
+        long remaining = timer().getRemainingSeconds();
+        assertTrue(remaining > 60 && remaining <= 180, "three-minute playing phase, got " + remaining);
+
+        runOutPhase();
+        // Nobody stands in point 1 while red waits at its base, so blue keeps it and wins.
+        assertTrue(chat("admin").contains("Blue win"));
+        assertTrue(chat("rose").contains("We lose"));
+        assertFalse(chat("bill").contains("We lose"));
+        assertEquals(500, host.player("rose").m_20185_());
+        assertEquals(500, host.player("bill").m_20185_());
+        assertEquals(0, host.player("admin").m_20185_());
+        assertEquals(GameState.LOBBYWAIT, timer().getCurrentState(), "a new game waits");
     }
 
     @Test
